The logistics timeline always lists every entry. For long shipments that buries the order screen under a tall list, and the newest updates at the top are what people usually want. There is no way to show only the first few entries and let the user reveal the rest. The screen needs an optional limit on how many entries show while the timeline is collapsed, with a way to expand and collapse it. The screen also needs to learn how many entries are hidden so it can keep a "show more" control in step. Without a limit set, the timeline must look exactly as it does now.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns `logistics.size()`, and `getView` styles each row from its position against that same size. Position 0 gets the logistics icon and no top line. It shows a bottom line only when `logistics.size() > 1`. The position equal to `logistics.size() - 1` gets the small circle, no bottom line and the driver row through `showDriverRow`. Every other row gets both lines. Nothing sits between the data and what the ListView shows, so a screen that wants a shorter timeline has to trim the list itself. That would also lose the real last entry and its driver row styling.

The wish is a collapsed state. The adapter keeps the full list but reports only a fixed number of leading rows until the user expands it. I want the whole thing to be opt-in. The logistics screen builds the adapter with `new LogisticalAdapter(this)` and calls `setLogistics(AddressStore.getLogistics())`, and that path must keep listing everything. So the limit defaults to 0, which means no limit, and the expanded flag only matters when a limit is set and the list is longer than it.

The cleanest lever is `getCount`. BaseAdapter asks for the count and then binds positions 0 to count-1. If the count stops at the collapsed row count, the hidden entries are never bound. `getItem` and `getItemId` can stay as they are, because they index into the full list by position and every position the ListView asks for is still valid there. I considered keeping a second, trimmed list and handing that to the existing code. But then the position checks in `getView` would compare against the trimmed size. The last visible row would be drawn as the end of the timeline, with no bottom line and with the driver row, which is wrong while more entries sit below it.

Keeping the full list also means the styling in `getView` needs no code change, only a corrected comment. While collapsed, every bound position is below `collapsedRowCount`, which is itself below `logistics.size()`. So the `position == logistics.size() - 1` branch can never fire for a visible row. The last visible row falls into the middle branch and keeps its bottom line, which reads as the timeline continuing. The first row keeps its bottom line too, because `logistics.size() > 1` still looks at the full list. That matters when the limit is 1: the single visible row still hints that more follows instead of looking like a one-entry timeline. The driver row only appears once the real last entry is shown, which is after expanding. I want the comment above the position checks to say this, since it currently describes the single-entry case only in terms of the full size.

For control, the screen needs to set the limit, expand, collapse, toggle and ask the state. A setter for the row count clamps negatives to 0, so a bad value just switches the limit off and cannot make `getCount` negative. `setExpanded` returns early when the state does not change. Otherwise it flips the flag and calls `notifyDataSetChanged`, because the count has changed and the ListView must rebind. `toggleExpanded` is just `setExpanded(!expanded)`. Setting the limit also calls `notifyDataSetChanged`, since it changes the count directly.

The screen will probably show a "show more" or "collapse" control under the list. It needs to know whether collapsing makes sense at all and how many entries are hidden. So I add `isCollapsible`, true when a limit is set and the list is longer than it whatever the expand state, and `getHiddenCount`, the number of entries left out right now. A small listener interface lets the screen react to state changes rather than poll. It is called with the expanded flag and the hidden count whenever the limit or expand state changes. It is also called at the end of `setLogistics`, because new data can change the hidden count even though the expand state stays the same.

`setLogistics` is a deliberate exception to the new notifying. It still does not call `notifyDataSetChanged`. Its existing comment says so, and the present caller relies on setting the data before the adapter is attached. Adding a dataset notification there would change behaviour the task does not ask about. The listener call is harmless when no listener is registered, which is the case for the current caller. I extend the comment in `setLogistics` to say the listener is told while the ListView is not.

The header comment of the class describes the first, last and middle rows. That stays true for the full timeline, but it should mention that an optional limit can show only the leading rows until expanded, and how the last visible row looks then. Otherwise a reader of the header would expect the last visible row to always get the driver row.

Some edge cases. A limit equal to or larger than the list size makes `isCollapsible` false, so the whole list shows and the hidden count is 0. That is the right outcome, since there is nothing to reveal. An empty list gives count 0 in every state. The expanded flag survives `setLogistics`, so if the user expanded and the data is refreshed, the list stays expanded. That seems friendlier than snapping back. A screen that wants the reset can call `setExpanded(false)`. With a limit set but no listener, nothing breaks, because `notifyExpandStateChanged` checks for null first.

Take five entries, which I will call A to E, with no limit set. `getCount` gives 5. Row 0 (A) gets the logistics icon with a bottom line. Rows 1 to 3 get both lines. Row 4 (E) gets the small circle with no bottom line and the driver row at 30 dp. That is identical before and after the change, since `isCollapsed` is false when `collapsedRowCount` is 0.

Take the same five entries with `setCollapsedRowCount(3)` and no expand. Before the change there is no such option and all five rows show. After it, `getCount` gives 3 and only A, B and C are bound. A gets the icon and a bottom line. B and C get both lines and no driver row, and `getHiddenCount` reports 2. The listener hears `(false, 2)`. After `toggleExpanded` the count is 5, the listener hears `(true, 0)`, and E is drawn as the end of the timeline with the driver row, exactly as in the unlimited case.

A test should pin down a few things. `getCount` equals the list size when no limit is set. It equals the limit when collapsed and the list is longer. It returns to the full size after `setExpanded(true)`. A negative limit behaves like no limit. A limit not below the size reports `isCollapsible` false and hidden count 0. The listener receives the hidden count after `setLogistics`, after the limit changes and after toggling, and is not called when `setExpanded` is given the current state. A binding test on the collapsed list should check that the last visible row keeps its bottom line and hides the driver row.

No new imports are needed. `Math.max` is from the standard library and `notifyDataSetChanged` is inherited from BaseAdapter. No existing name changes, so the current caller and its `getAdapter` accessor keep working unchanged.

@@ -4,6 +4,9 @@
  * gets the logistics icon and no top line. The last row gets a small circle, no bottom line and a
  * visible driver row, and rows between get both lines. Each message is highlighted in red between
  * marks, and any place images go into a horizontal RecyclerView backed by HorRecyclerViewAdapter.
+ * An optional collapsed row count limits the list to its leading rows until it is expanded; while
+ * collapsed the last visible row keeps its bottom line and the driver row stays hidden, because the
+ * real last entry is not shown.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.adapter;
 
@@ -33,21 +36,94 @@
     private List<Logistic> logistics = new ArrayList<>();
     private Context context;
 
+    /**
+     * How many rows stay visible while the timeline is collapsed; 0 means the whole list is always
+     * shown, which is the default.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public LogisticalAdapter(Context context) {
         this.context = context;
     }
 
     public void setLogistics(List<Logistic> logistics) {
         // The list is kept by reference and null becomes an empty list; no notifyDataSetChanged is
-        // called here.
+        // called here. The expand state listener is told, since the hidden count may have changed.
         this.logistics = logistics;
         if (this.logistics == null) {
             this.logistics = new ArrayList<>();
         }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Limits the timeline to the first rowCount entries until it is expanded. A count of 0 or less
+     * turns the limit off.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, whatever the expand state.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && logistics.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of entries currently left out of the list; 0 when expanded or when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? logistics.size() - collapsedRowCount : 0;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
     public int getCount() {
+        // While collapsed only the first collapsedRowCount entries are listed; the rest stay in the
+        // list and come back on expand.
+        if (isCollapsed()) {
+            return collapsedRowCount;
+        }
         return logistics.size();
     }
 
@@ -80,6 +156,8 @@
 
             // Position 0 is tested first, so a single entry is styled as the first row: its bottom
             // line is hidden because size > 1 is false, and it gets no driver row.
+            // The checks use the full list size, not getCount: while collapsed the real last entry is
+            // never bound, so the last visible row gets the middle style and keeps its bottom line.
             if (position == 0) {
                 configureTimeline(holder, View.GONE, logistics.size() > 1 ? View.VISIBLE : View.GONE, R.drawable.order_ic_logitcal, R.color.gray_26, View.VISIBLE);
             } else if (position == logistics.size() - 1) {
@@ -152,6 +230,13 @@
 
 
     /**
+     * Lets the screen keep a "show more" control in step with the adapter.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * Plain holder stored as the row view's tag, not a RecyclerView holder.
      */
     public static class LogisticalViewHolder {
